The match-3 board can reach a state where no swap of two neighbours makes a line, either straight from the first deal or after a cascade settles. The game has no way out of that state. Every swap is taken back as a wrong touch, no move is ever spent, and asking for a hint marks nothing, so a child with moves left is simply stuck. Whenever the board settles with no playable swap, whether after the deal or after a cascade, it should be dealt afresh without scoring anything, so play can always continue.

Today `createBoard` calls `board.createBoard()` and then loops. Any dealt line has its tiles set to -1, `board.refill()` runs, and `findMatches` is asked again until it returns nothing. That guarantees the first board has no ready-made lines. It says nothing about whether any swap can make a line. Likewise, `clearStep` ends a cascade the moment `findMatches` is empty: it clears `busy`, invalidates and returns. Neither path checks whether the resulting board is playable.

Take a board where every neighbouring pair, once swapped, still leaves no run of three. In `trySwap`, each attempt applies the swap, sees an empty `findMatches`, applies it again to undo it, and calls `onWrongTouch`. `MoveCounter.moves` never drops and `onMove` never fires. `showHint` runs `findMoves` with `hintWanted` set, but no chain is reported. So `hintFrom` and `hintTo` keep whatever they held: null after the deal, or after `trySwap` cleared them on the last good swap, unless `showHint` ran since then. No new pair is marked. The game cannot end through the move counter either, since only swaps that make a line cost a move.

The fix is to check for a playable swap wherever the board settles, and to deal again if there is none. There are exactly two such places: the end of `createBoard` and the empty-matches branch of `clearStep`, just before `busy` is released. Doing it before `busy = false` matters. The redeal then happens while swaps are still being ignored, so a tap cannot land on a half-dealt board.

To find out whether a move exists, I lean on what `showHint` already relies on: `findMoves` reports each playable pair through `onChain`. I add a second flag next to `hintWanted` that is set only while a new `hasMoves` helper runs `findMoves`. `onChain` notes that at least one pair was reported while that flag is up. A separate flag is needed because `findMatches` also reports its runs through `onChain`, as the existing comment says. Without it, a plain match search could be mistaken for a playable pair. The hint logic stays as it is: `hintWanted` still alone decides whether `hintFrom` and `hintTo` are overwritten. If `findMoves` probably tests trial swaps through `findMatches` internally, any run reported that way also happens only while the flag is up and corresponds to a playable swap, so the answer is still right.

For the redeal itself I could call `board.createBoard()` again. But I only know it is safe on an empty board, and calling it on a full one might add a second set of tiles. Instead I reuse the mechanism this class already trusts for dealt lines: set every tile's type to -1 and call `board.refill()`, which fills empty tiles. With every tile empty, any falling that refill may do has nothing to move, so the result is a fresh random board in place. Afterwards the same line-clearing loop must run again, because a fresh fill can contain lines. So I pull that loop out of `createBoard` into its own method and call it from both the initial deal and the redeal. The redeal loop repeats until `hasMoves` is true.

Nothing here scores. The line-clearing loop never calls `removeMatches`, exactly as the initial deal never did, so a redeal at the end of a cascade does not hand out free points or touch the score listener. The hint pair is not necessarily null at that point. `trySwap` cleared it before the cascade began, but `showHint` does not check `busy` and can run during the cascade, so a stale mark can point at tiles that changed type.

Consider two cases. First, a cascade ends with a checkerboard-like layout where no swap forms three in a row. Today `clearStep` sets `busy` to false, and every swap the player then tries is a wrong touch with the counter unchanged. With the new lines, `redealIfStuck` sees `hasMoves` return false, empties all 49 tiles, refills them, clears any dealt lines, and checks again. Only once a playable pair exists does `busy` drop. Second, a normal cascade that leaves at least one playable swap: `hasMoves` returns true on the first check, the loop body never runs, and the board is exactly what it is today.

One edge case is termination. The redeal loop, like the existing line-clearing loop, relies on `refill` being random, so it ends with probability one rather than after a fixed count. With the handful of gem types this game uses, a 7x7 board with no playable swap is rare, so a second deal almost always suffices. A gem list so small that every board has lines would already hang the existing loop, so the new code adds no new failure mode there. The class comment also needs a sentence saying that a settled board with no swap left is dealt again, since it currently promises only clear, refill, repeat.

A test should pin down that after the first layout `findMatches` is still empty, as the existing activity test checks, and also that `findMoves` reports at least one pair. A second test could fill the grid with a layout that has no playable swap, trigger a valid swap whose cascade ends there, and check that once the cascade finishes the board again has a playable pair and the score has not changed beyond the swap's own lines.

@@ -33,7 +33,9 @@
 /**
  * The 7x7 match-3 board. It draws MatchBoard's tiles from their current gem type and swaps two
  * neighbours picked by a tap on each or by a swipe. A swap that makes no line is undone; one that
- * does costs a move and is cleared, refilled and cleared again until nothing matches.
+ * does costs a move and is cleared, refilled and cleared again until nothing matches. A board
+ * that settles with no swap left that makes a line is dealt again, without scoring, so play can
+ * always go on.
  */
 public class GameView extends View implements MatchBoard.ChainListener {
 
@@ -78,6 +80,11 @@
      * True for a whole cascade, during which trySwap ignores swaps.
      */
     private boolean busy;
+    /**
+     * True only while hasMoves runs findMoves, so onChain notes that a pair exists only then.
+     */
+    private boolean countingMoves;
+    private boolean movesFound;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +122,19 @@
         }
     }
 
-    /** Deals a new board and clears the lines it was dealt with, scoring none of them. */
+    /**
+     * Deals a new board, clears the lines it was dealt with, scoring none of them, and deals again
+     * while no swap on it makes a line.
+     */
     private void createBoard() {
         board.createBoard();
+        clearDealtLines();
+        redealIfStuck();
+        invalidate();
+    }
+
+    /** Clears the lines of a freshly dealt board, scoring none of them. */
+    private void clearDealtLines() {
         List<Match> matches = board.findMatches();
         // Matched tiles are set to -1 and refilled without removeMatches, so dealt lines vanish
         // without scoring; the loop runs until the dealt board has none.
@@ -130,7 +147,27 @@
             board.refill();
             matches = board.findMatches();
         }
-        invalidate();
+    }
+
+    /** Deals every tile afresh, without scoring, as long as no swap on the board makes a line. */
+    private void redealIfStuck() {
+        while (!hasMoves()) {
+            // Every tile is emptied so refill deals the whole board again.
+            for (Tile tile : board.getTiles()) {
+                tile.type = -1;
+            }
+            board.refill();
+            clearDealtLines();
+        }
+    }
+
+    /** True if findMoves reports at least one pair of neighbours whose swap makes a line. */
+    private boolean hasMoves() {
+        movesFound = false;
+        countingMoves = true;
+        board.findMoves();
+        countingMoves = false;
+        return movesFound;
     }
 
     private List<Tile> lineOf(Match match) {
@@ -166,6 +203,10 @@
         if (hintWanted) {
             hintFrom = head;
             hintTo = tail;
+        }
+        // findMatches reports here as well, so a pair counts as a move only while hasMoves runs.
+        if (countingMoves) {
+            movesFound = true;
         }
     }
 
@@ -237,6 +278,9 @@
     private void clearStep() {
         List<Match> matches = board.findMatches();
         if (matches.isEmpty()) {
+            // A cascade can settle with no swap left that makes a line; the board is dealt again
+            // before swaps are taken, so play can go on.
+            redealIfStuck();
             busy = false;
             invalidate();
             return;
